The progress screen decides what to show through nine near-identical branches, one per status code, each repeating the same label, icon and connector assignments with small differences. Because every branch restates the whole five-step picture, a change to one step's waiting text or colour has to be copied into several places, and a slip would make one code drift from the others. I want the screen driven by a single description of the five steps, so that each code shows exactly what it shows today and any later change is made once.

Today onCreate reads returnCode from the extras and runs an if/else chain over the nine codes 10, 11, 12, 20, 21, 30, 31, 40 and 50. Each branch spells out, view by view, which label becomes visible and coloured, which step icons get their ksq_Nlan drawable, which connectors get dianlan, and which later steps show a waiting text. The branches share almost all of their lines. The waiting texts "等待基本信息审核", "等待银行开户申请", "等待银行开户审核" and "等待制卡数据" are written out in three, five, seven and eight places respectively, and the colour Color.rgb(111, 138, 207) appears in every branch.

Reading the branches side by side shows they all follow one rule. A code's first digit is the step reached and its second digit is the outcome label shown for that step. Every step before it shows its "passed" label coloured, with its icon and the connector after it lit: text11 for step 1, text21 for step 2, text31 for step 3 and text40 for step 4. The current step shows the label named by the code, coloured, with its icon lit. Every later step shows its outcome-0 label (text20, text30, text40, text50) made visible with the waiting text. The label names already say this: the field comment notes that the first digit is a step and the second an outcome.

There are only two irregularities. Codes 12 and 30 do not light the connector after their own step, while all other codes with a following connector do. Step 5 has no connector after it, so code 50 has none to light after its own step. Code 12 also builds the failure message with its clickable "重新填写" span. Everything else is uniform.

So I want the step views in arrays and one method that paints the picture from a step, an outcome and a flag for the connector. In onCreate, right after the views are found, I fill stepIcons with img1 to img5, stepConnectors with dian1 to dian4, and a ragged stepLabels with {text10, text11, text12}, {text20, text21}, {text30, text31}, {text40} and {text50}. Three static tables complete the picture. STEP_DRAWABLES holds ksq_1lan to ksq_5lan. WAITING_TEXTS holds the four waiting strings, with null for step 1, which is never waited on. PASSED_OUTCOMES gives the label index each of steps 1 to 4 shows once passed: 1, 1, 1 and 0.

The ragged label table has a useful property. Its shape matches the set of accepted codes exactly. Step 1 has outcomes 0 to 2, steps 2 and 3 have 0 and 1, and steps 4 and 5 have only 0. That gives the same nine codes as the chain. So I can decode the code as two digits and accept it only when step is between 1 and stepLabels.length and outcome is below stepLabels[step - 1].length. That replaces the chain's role of ignoring unknown codes without a separate whitelist to keep in step with the layout.

The decoding takes step from charAt(0) - '0' and outcome from charAt(1) - '0' when the code has length 2. Otherwise step is 0 and outcome is -1, so the range check fails. A non-digit character gives a value far outside the range and is rejected the same way. So "13", "41", "60", "1" and "ab" all leave the layout untouched, as the old chain did for any code outside the nine. A null returnCode still throws, now at length() instead of equals(), so the launching contract is unchanged. I mend the comment that says the branches call equals on it.

For the connector flag I pass false only for "12" and "30". I considered folding it into a table, but only two codes differ and they belong to different steps. An explicit comparison with a comment states the exception more honestly than a per-outcome table that is mostly true.

The code-12 link stays where it is, now under its own if after the common painting. showProgress already makes text12 visible and coloured and lights img1, so those lines leave the link block. The setText, span, append and setMovementMethod lines stay as they are. setTextColor and setText touch different properties, so it does not matter that the colour is now applied before the text is built rather than after. The existing comment about code 12 leaving dian1 unchanged stays true, because the flag is false for it.

Inside showProgress I loop s from 1 to stepLabels.length. If s is below step, the label is stepLabels[s - 1][PASSED_OUTCOMES[s - 1]]. If s equals step, the label is stepLabels[s - 1][outcome]. Either way the label is made visible and coloured and the icon gets STEP_DRAWABLES[s - 1]. The connector after step s, when s is at most stepConnectors.length, gets dianlan if s is below step or the flag is set. If s is beyond step, the outcome-0 label is made visible and given WAITING_TEXTS[s - 1], with no colour and no icon change, just as the chain never coloured or lit waiting steps.

Checking code "31" under both versions: the old branch makes text11, text21 and text31 visible and coloured, lights img1 to img3 and dian1 to dian3, and gives text40 and text50 their waiting texts. The new path has step 3, outcome 1 and the flag true. For s = 1 and 2 it takes the passed labels text11 and text21 and lights their icons and dian1 and dian2. For s = 3 it takes text31, lights img3 and, because the flag is true, dian3. For s = 4 and 5 it sets the waiting texts on text40 and text50. Same result.

Code "50" is the other edge. The old branch colours text11, text21, text31, text40 and text50, lights all five icons and dian1 to dian4, and sets no waiting text. The new path has step 5 and outcome 0. Steps 1 to 4 are passed, and step 4's passed label is text40 because PASSED_OUTCOMES[3] is 0, which matches the old branch. dian4 is lit because 4 is below 5. Step 5 colours text50 and lights img5 and skips the connector because 5 exceeds the four connectors. Code "30" with the flag false lights dian1 and dian2 but not dian3, matching the old branch. Code "20" colours text20 without calling setText on it, so the layout's own text stays, as before.

Nothing outside onCreate changes. The extras read, the query task, the back handling and the text12 click listener are untouched, and callers that start this activity with an intent carrying returnCode keep getting the same screen. I also update the ImageView field comment, which refers to "branches" lighting the connectors.

A test worth writing would launch the activity once for each of the nine codes and record, per view, visibility, text colour, text and image resource. It would compare that against the expectations derived from the old branches, with particular attention to dian3 for "30" against "31", dian1 for "12", and the untouched text20 for "20". It should also launch with "13" and "60" and assert that every step view still holds its layout defaults.

@@ -50,9 +50,28 @@
 	private TextView text10, text11, text12, text20, text21, text30, text31, text40, text50;
 	/**
 	 * img1 to img5 are the step icons and take the ksq_Nlan drawables once reached; dian1 to dian4
-	 * sit between steps and get the dianlan drawable in the branches that set them.
+	 * sit between steps and get the dianlan drawable when showProgress lights them.
 	 */
 	private ImageView img1, img2, img3, img4, img5, dian1, dian2, dian3, dian4;
+	/**
+	 * The step views indexed by step minus one, filled in onCreate once the views are found.
+	 * stepLabels[s][o] is the label for outcome o of step s + 1, and its shape matches the nine
+	 * accepted codes: three outcomes for step 1, two for steps 2 and 3, one for steps 4 and 5.
+	 */
+	private ImageView[] stepIcons, stepConnectors;
+	private TextView[][] stepLabels;
+	private static final int[] STEP_DRAWABLES = { R.drawable.ksq_1lan, R.drawable.ksq_2lan,
+			R.drawable.ksq_3lan, R.drawable.ksq_4lan, R.drawable.ksq_5lan };
+	/**
+	 * Shown on the outcome-0 label of each step not yet reached; step 1 is never waited on.
+	 */
+	private static final String[] WAITING_TEXTS = { null, "等待基本信息审核", "等待银行开户申请",
+			"等待银行开户审核", "等待制卡数据" };
+	/**
+	 * The outcome label each of steps 1 to 4 shows once a later step has been reached, so step 1
+	 * shows text11, step 2 text21, step 3 text31 and step 4 text40.
+	 */
+	private static final int[] PASSED_OUTCOMES = { 1, 1, 1, 0 };
 	/**
 	 * returnCode, yhxm, zjlx, zjlx1 and zjhm come from the launching extras; the rest are filled
 	 * from the service reply in onPostExecute and only passed on to KsqFirst.
@@ -92,12 +111,16 @@
 		dian2 = (ImageView) findViewById(R.id.dian2);
 		dian3 = (ImageView) findViewById(R.id.dian3);
 		dian4 = (ImageView) findViewById(R.id.dian4);
+		stepIcons = new ImageView[] { img1, img2, img3, img4, img5 };
+		stepConnectors = new ImageView[] { dian1, dian2, dian3, dian4 };
+		stepLabels = new TextView[][] { { text10, text11, text12 }, { text20, text21 },
+				{ text30, text31 }, { text40 }, { text50 } };
 		ntsmk_back = (RelativeLayout) findViewById(R.id.ntsmk_back);
 		ntsmk_title = (TextView) findViewById(R.id.ntsmk_title);
 		ntsmk_title.setText("办卡进度查询");
 		ntsmk_back.setOnClickListener(this);
-		// The launching intent must carry extras with a non-null returnCode, because the branches
-		// below call equals on it.
+		// The launching intent must carry extras with a non-null returnCode, because its length
+		// is read and it is compared below.
 		Bundle bundle = getIntent().getExtras();
 		returnCode = bundle.getString("returnCode");
 		yhxm = bundle.getString("name");
@@ -111,37 +134,21 @@
 		// leaves every step as the layout defines it. For example, "31" colours steps 1 to 3 and
 		// connectors 1 to 3, shows text11, text21 and text31, and puts the waiting text on steps 4
 		// and 5.
-		if (returnCode.equals("10")) {
-			text10.setVisibility(View.VISIBLE);
-			text10.setTextColor(Color.rgb(111, 138, 207));
-			img1.setImageResource(R.drawable.ksq_1lan);
-			dian1.setImageResource(R.drawable.dianlan);
-			text20.setVisibility(View.VISIBLE);
-			text30.setVisibility(View.VISIBLE);
-			text40.setVisibility(View.VISIBLE);
-			text50.setVisibility(View.VISIBLE);
-			text20.setText("等待基本信息审核");
-			text30.setText("等待银行开户申请");
-			text40.setText("等待银行开户审核");
-			text50.setText("等待制卡数据");
-		} else if (returnCode.equals("11")) {
-			text11.setVisibility(View.VISIBLE);
-			text11.setTextColor(Color.rgb(111, 138, 207));
-			img1.setImageResource(R.drawable.ksq_1lan);
-			dian1.setImageResource(R.drawable.dianlan);
-			text20.setVisibility(View.VISIBLE);
-			text30.setVisibility(View.VISIBLE);
-			text40.setVisibility(View.VISIBLE);
-			text50.setVisibility(View.VISIBLE);
-			text20.setText("等待基本信息审核");
-			text30.setText("等待银行开户申请");
-			text40.setText("等待银行开户审核");
-			text50.setText("等待制卡数据");
-		} else if (returnCode.equals("12")) {
+		// The first digit is the step reached and the second the outcome label for that step;
+		// the range check against stepLabels accepts exactly the nine codes above.
+		int step = returnCode.length() == 2 ? returnCode.charAt(0) - '0' : 0;
+		int outcome = returnCode.length() == 2 ? returnCode.charAt(1) - '0' : -1;
+		if (step >= 1 && step <= stepLabels.length && outcome >= 0
+				&& outcome < stepLabels[step - 1].length) {
+			// Codes "12" and "30" leave the connector after their own step without the dianlan
+			// drawable; every other code lights it.
+			showProgress(step, outcome, !returnCode.equals("12") && !returnCode.equals("30"));
+		}
+
+		if (returnCode.equals("12")) {
 
 			// Code "12" replaces the step 1 label with a failure message that contains a tappable
 			// link; unlike codes 10 and 11, it leaves dian1 unchanged.
-			text12.setVisibility(View.VISIBLE);
 			text12.setText("信息审核失败，请");
 			String url = "重新填写";
 			SpannableString spStr = new SpannableString(url);
@@ -173,121 +180,6 @@
 			// Without LinkMovementMethod the TextView does not pass taps to the ClickableSpan, and
 			// the link would do nothing.
 			text12.setMovementMethod(LinkMovementMethod.getInstance());
-			text12.setTextColor(Color.rgb(111, 138, 207));
-			img1.setImageResource(R.drawable.ksq_1lan);
-			text20.setVisibility(View.VISIBLE);
-			text30.setVisibility(View.VISIBLE);
-			text40.setVisibility(View.VISIBLE);
-			text50.setVisibility(View.VISIBLE);
-			text20.setText("等待基本信息审核");
-			text30.setText("等待银行开户申请");
-			text40.setText("等待银行开户审核");
-			text50.setText("等待制卡数据");
-
-		} else if (returnCode.equals("20")) {
-			// From step 2 onward, every branch shows step 1 with the text11 label, so earlier
-			// steps always appear in their reached state.
-			text11.setVisibility(View.VISIBLE);
-			text11.setTextColor(Color.rgb(111, 138, 207));
-			img1.setImageResource(R.drawable.ksq_1lan);
-			dian1.setImageResource(R.drawable.dianlan);
-			text20.setVisibility(View.VISIBLE);
-			text20.setTextColor(Color.rgb(111, 138, 207));
-			img2.setImageResource(R.drawable.ksq_2lan);
-			dian2.setImageResource(R.drawable.dianlan);
-			text30.setVisibility(View.VISIBLE);
-			text40.setVisibility(View.VISIBLE);
-			text50.setVisibility(View.VISIBLE);
-			text30.setText("等待银行开户申请");
-			text40.setText("等待银行开户审核");
-			text50.setText("等待制卡数据");
-		} else if (returnCode.equals("21")) {
-			text11.setVisibility(View.VISIBLE);
-			text11.setTextColor(Color.rgb(111, 138, 207));
-			img1.setImageResource(R.drawable.ksq_1lan);
-			dian1.setImageResource(R.drawable.dianlan);
-			text21.setVisibility(View.VISIBLE);
-			text21.setTextColor(Color.rgb(111, 138, 207));
-			img2.setImageResource(R.drawable.ksq_2lan);
-			dian2.setImageResource(R.drawable.dianlan);
-			text30.setVisibility(View.VISIBLE);
-			text40.setVisibility(View.VISIBLE);
-			text50.setVisibility(View.VISIBLE);
-			text30.setText("等待银行开户申请");
-			text40.setText("等待银行开户审核");
-			text50.setText("等待制卡数据");
-		} else if (returnCode.equals("30")) {
-			text11.setVisibility(View.VISIBLE);
-			text11.setTextColor(Color.rgb(111, 138, 207));
-			img1.setImageResource(R.drawable.ksq_1lan);
-			dian1.setImageResource(R.drawable.dianlan);
-			text21.setVisibility(View.VISIBLE);
-			text21.setTextColor(Color.rgb(111, 138, 207));
-			img2.setImageResource(R.drawable.ksq_2lan);
-			dian2.setImageResource(R.drawable.dianlan);
-			text30.setVisibility(View.VISIBLE);
-			text30.setTextColor(Color.rgb(111, 138, 207));
-			img3.setImageResource(R.drawable.ksq_3lan);
-			text40.setVisibility(View.VISIBLE);
-			text50.setVisibility(View.VISIBLE);
-			text40.setText("等待银行开户审核");
-			text50.setText("等待制卡数据");
-		} else if (returnCode.equals("31")) {
-			text11.setVisibility(View.VISIBLE);
-			text11.setTextColor(Color.rgb(111, 138, 207));
-			img1.setImageResource(R.drawable.ksq_1lan);
-			dian1.setImageResource(R.drawable.dianlan);
-			text21.setVisibility(View.VISIBLE);
-			text21.setTextColor(Color.rgb(111, 138, 207));
-			img2.setImageResource(R.drawable.ksq_2lan);
-			dian2.setImageResource(R.drawable.dianlan);
-			text31.setVisibility(View.VISIBLE);
-			text31.setTextColor(Color.rgb(111, 138, 207));
-			img3.setImageResource(R.drawable.ksq_3lan);
-			dian3.setImageResource(R.drawable.dianlan);
-			text40.setVisibility(View.VISIBLE);
-			text50.setVisibility(View.VISIBLE);
-			text40.setText("等待银行开户审核");
-			text50.setText("等待制卡数据");
-		} else if (returnCode.equals("40")) {
-			text11.setVisibility(View.VISIBLE);
-			text11.setTextColor(Color.rgb(111, 138, 207));
-			img1.setImageResource(R.drawable.ksq_1lan);
-			dian1.setImageResource(R.drawable.dianlan);
-			text21.setVisibility(View.VISIBLE);
-			text21.setTextColor(Color.rgb(111, 138, 207));
-			img2.setImageResource(R.drawable.ksq_2lan);
-			dian2.setImageResource(R.drawable.dianlan);
-			text31.setVisibility(View.VISIBLE);
-			text31.setTextColor(Color.rgb(111, 138, 207));
-			img3.setImageResource(R.drawable.ksq_3lan);
-			dian3.setImageResource(R.drawable.dianlan);
-			text40.setVisibility(View.VISIBLE);
-			text40.setTextColor(Color.rgb(111, 138, 207));
-			img4.setImageResource(R.drawable.ksq_4lan);
-			dian4.setImageResource(R.drawable.dianlan);
-			text50.setVisibility(View.VISIBLE);
-			text50.setText("等待制卡数据");
-		} else if (returnCode.equals("50")) {
-			text11.setVisibility(View.VISIBLE);
-			text11.setTextColor(Color.rgb(111, 138, 207));
-			img1.setImageResource(R.drawable.ksq_1lan);
-			dian1.setImageResource(R.drawable.dianlan);
-			text21.setVisibility(View.VISIBLE);
-			text21.setTextColor(Color.rgb(111, 138, 207));
-			img2.setImageResource(R.drawable.ksq_2lan);
-			dian2.setImageResource(R.drawable.dianlan);
-			text31.setVisibility(View.VISIBLE);
-			text31.setTextColor(Color.rgb(111, 138, 207));
-			img3.setImageResource(R.drawable.ksq_3lan);
-			dian3.setImageResource(R.drawable.dianlan);
-			text40.setVisibility(View.VISIBLE);
-			text40.setTextColor(Color.rgb(111, 138, 207));
-			img4.setImageResource(R.drawable.ksq_4lan);
-			dian4.setImageResource(R.drawable.dianlan);
-			text50.setVisibility(View.VISIBLE);
-			text50.setTextColor(Color.rgb(111, 138, 207));
-			img5.setImageResource(R.drawable.ksq_5lan);
 		}
 
 		// onClick only handles ntsmk_back, so a tap on text12 outside the span does nothing; the
@@ -306,6 +198,37 @@
 
 		}
 
+	}
+
+	/**
+	 * Paints the five steps for a code whose step and outcome are already checked against
+	 * stepLabels. Steps before the current one show their passed label coloured with icon and
+	 * following connector lit; the current step shows its outcome label coloured with its icon
+	 * lit, and its connector only if lightConnector is true; later steps show the waiting text on
+	 * their outcome-0 label and are otherwise left as the layout defines them.
+	 */
+	private void showProgress(int step, int outcome, boolean lightConnector) {
+		int reachedColor = Color.rgb(111, 138, 207);
+		for (int s = 1; s <= stepLabels.length; s++) {
+			TextView label;
+			if (s < step) {
+				label = stepLabels[s - 1][PASSED_OUTCOMES[s - 1]];
+			} else if (s == step) {
+				label = stepLabels[s - 1][outcome];
+			} else {
+				label = stepLabels[s - 1][0];
+				label.setVisibility(View.VISIBLE);
+				label.setText(WAITING_TEXTS[s - 1]);
+				continue;
+			}
+			label.setVisibility(View.VISIBLE);
+			label.setTextColor(reachedColor);
+			stepIcons[s - 1].setImageResource(STEP_DRAWABLES[s - 1]);
+			// Step 5 has no connector after it.
+			if (s <= stepConnectors.length && (s < step || lightConnector)) {
+				stepConnectors[s - 1].setImageResource(R.drawable.dianlan);
+			}
+		}
 	}
 
 	/**
